Text can carry rich-text colour tags such as {#FF0000}, but all this class can do with them is strip them out, so which words were meant to be in which colour is lost. A caller that wants to show the colours has to parse the tags itself, and one that builds such a label has to spell them by hand. Please let Text report the shown text in order as coloured stretches, with any untagged start marked as having no colour of its own, and let the builder add a coloured part. The existing stripped text and constructor must stay as they are.

The class knows one thing about colour tags: formattedText matches {#, six hex digits and }, and replaces each match with nothing. That suits a caller who needs the plain words, such as WeaponSpecificationPanel, which passes its entry text through it. But the six digits are the only record of the intended colour, and the method discards them. Nothing beside it hands them back, so anyone who wants the colours must repeat the tag syntax somewhere else.

The tag format is defined here, so reading it belongs here too. I want a static method next to formattedText that takes the same raw string and returns a list of runs, each holding a piece of shown text and its colour. A static method fits because the existing one is static and works on strings that may never become a Text component.

I read a tag as colouring everything after it until the next tag. The format has no closing form, so this is the natural meaning, though whoever draws the runs should confirm that it matches what the label authors intend. The stretch before the first tag has no colour from the markup. I report that as null rather than black, because the component has its own colour setting, and black would be indistinguishable from an explicit {#000000}.

For the colour itself I return an Integer in 0xRRGGBB form instead of a Color. The default in this class builds a Color from three doubles, but that all-zero example does not say whether the components run to 1 or to 255. Guessing wrong would give quietly wrong colours, while the integer is exactly what the tag says and the drawing code can convert it.

Take "Damage {#FF0000}12". Today formattedText gives "Damage 12" and the red is gone. It will still give "Damage 12", while the new method yields "Damage " with null and "12" with 16711680. For "{#FF0000}Fire{#00FF00} +5" the stripped text remains "Fire +5", and the runs are "Fire" with 16711680 and " +5" with 65280. The empty piece before the first tag is left out, since a run with no characters is of no use to anyone drawing.

Both methods should share one compiled pattern, so they can never disagree about what counts as a tag. The only difference from the present expression is a capturing group around the digits, which does not alter what matches. That gives a useful invariant: joining the run texts always reproduces formattedText. It holds for malformed input as well; "{#FFF}x" has only three digits, so it stays literal text in both and comes back as a single run without a colour. A null string, which formattedText turns into an empty one, becomes an empty list, as does a string made only of tags.

The tempting alternative is to store the runs as a field on the component. I avoid that, because the separate builder class in this package calls the Text constructor with positional arguments, and the constructor is generated from the instance fields; another field would break that call. A stored list would also go stale whenever the text is set again. A static pattern and a static nested value class leave the constructor, the builder's fields and the generated equality untouched.

For the writing side, the nested builder gets a method that appends a part with its tag in front, beginning from an empty string if no text has been set. It formats the colour as six upper-case hex digits and masks off anything above 24 bits, so 0xFF padded to {#0000FF} and an opaque ARGB value both produce a tag the pattern accepts. Starting from setText("HP ") and appending "low" with 0xFF0000 gives "HP {#FF0000}low". One limit follows from the format: no tag returns to the component's own colour, so plain text has to come first. Setting the text afterwards still replaces everything, as a setter should.

Tests should pin down the two example strings with their exact runs, the null and tag-only cases, the malformed tag, lower-case digits, and the match between joined runs and formattedText. A round trip from the builder through the run method would cover padding and masking. Whether TextRenderer should then draw from these runs is a separate step: it works on the component today, and nothing here changes what it receives.

@@ -6,6 +6,12 @@
 import lombok.Getter;
 import lombok.Setter;
 import lombok.ToString;
+import lombok.Value;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Lombok's equals, hashCode and toString read scale through getScale, so they see the
@@ -18,6 +24,9 @@
 @AllArgsConstructor
 @EqualsAndHashCode
 public class Text implements Displayable {
+
+    /** A rich-text colour tag, {#RRGGBB}; the group holds its six hex digits. */
+    private static final Pattern COLOR_TAG = Pattern.compile("\\{#([0-9A-Fa-f]{6})\\}");
 
     private String text, formattedText;
     /**
@@ -46,6 +55,12 @@
             return text(text);
         }
 
+        /** Appends a part behind the tag of its colour (0xRRGGBB; higher bits are ignored). */
+        public TextBuilder appendColored(int rgb, String part) {
+            String tag = String.format("{#%06X}", rgb & 0xFFFFFF);
+            return text((text == null ? "" : text) + tag + part);
+        }
+
         public TextBuilder setScale(float scale) {
             return scale(scale);
         }
@@ -63,6 +78,13 @@
         }
     }
 
+    /** A stretch of shown text in one colour: 0xRRGGBB, or null where no tag sets one. */
+    @Value
+    public static class ColorRun {
+        String text;
+        Integer rgb;
+    }
+
     // The stored scale is passed through Dimens before it is handed out.
     public float getScale() {
         return Dimens.scaled(scale);
@@ -71,6 +93,33 @@
 
     /** The text as shown: its rich-text colour tags ({#RRGGBB}) left out. */
     public static String formattedText(String text) {
-        return text == null ? "" : text.replaceAll("\\{#[0-9A-Fa-f]{6}\\}", "");
+        return text == null ? "" : COLOR_TAG.matcher(text).replaceAll("");
+    }
+
+    /**
+     * The text as shown, cut at its colour tags. A tag colours everything up to the next one.
+     * Joined together, the runs read the same as formattedText.
+     */
+    public static List<ColorRun> colorRuns(String text) {
+        List<ColorRun> runs = new ArrayList<>();
+        if (text == null) {
+            return runs;
+        }
+        Matcher tag = COLOR_TAG.matcher(text);
+        Integer rgb = null;
+        int start = 0;
+        while (tag.find()) {
+            addRun(runs, text.substring(start, tag.start()), rgb);
+            rgb = Integer.valueOf(tag.group(1), 16);
+            start = tag.end();
+        }
+        addRun(runs, text.substring(start), rgb);
+        return runs;
+    }
+
+    private static void addRun(List<ColorRun> runs, String part, Integer rgb) {
+        if (!part.isEmpty()) {
+            runs.add(new ColorRun(part, rgb));
+        }
     }
 }
